The coupon screen always opens on the unused tab. Screens that want to show the user's used or expired coupons directly can't do so, and the user has to swipe every time. Callers should be able to choose the starting tab, with the current behaviour kept as the default.

Today the activity builds three `UserCouponFragment` pages in the order unused, used and expired. It attaches them to the `viewPager` and hands the pager to the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The known launch path starts the activity with a bare `Intent` and no extras. Any wish to land on "使用记录" or "已过期" therefore has no way in.

The simplest fit is an optional int extra on the launching intent. It is read once in `initViews` after the adapter and the tab strip are wired up. I keep the key as a public constant so that launchers can refer to it. I considered a static start helper that takes a context and a tab, but that needs a new import and duplicates what the launching helper already does. A plain extra keeps the change inside this class. I call `setCurrentItem(startTab, false)` after the tab strip's listener is set. That way the jump happens without a swipe animation, and the strip's own page listener still moves the indicator and the selected text colour.

The default is 0, so the existing bare-intent launch behaves exactly as before. A value of 0 does not even call `setCurrentItem`. Values outside 1 to `fragments.size() - 1` are ignored, and the screen falls back to the unused tab instead of passing a bad index to the pager. For example, an extra of 2 today still shows the unused tab, and with the change it opens on the expired tab. An extra of 7 or -1 shows the unused tab both today and afterwards. When the activity is recreated, the pager probably restores its saved position after `onCreate`, so the user's last tab should win over the extra. That still has to be checked on a device. `onActivityResult` keeps refreshing `valid` whichever tab is showing, because the fragment list is unchanged.

A test should launch with no extra, with 1, with 2, and with an out-of-range value. For each it should assert the pager's current item and the tab strip's selected title.

@@ -52,6 +52,11 @@
      * Kept so onActivityResult can refresh the unused tab after a bind.
      */
     private UserCouponFragment valid;
+    /**
+     * Optional int extra choosing the tab shown first: 0 unused, 1 used, 2 expired. A missing or
+     * out-of-range value keeps the unused tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,12 @@
 
             }
         });
+
+        // Jump without animation so the chosen tab is what the user sees first.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
